The attendance tabs can drift out of step with the pager. In onPageSelected the check for whether a label is already highlighted compares the label's background with a freshly loaded drawable, so it is always true. A second tap during a running slide restyles the labels without touching visibility and can leave the highlighted label hidden until the first slide ends. The same styling code is repeated in four places. Tab switching should have one notion of the selected tab: one slide at a time, swipes restyling directly and overriding a running slide, and labels styled from the start.

Today each label has its own click handler, tvCampus() and tvClass(), and the two are near mirror images. Each checks viewPagerAttendance.getCurrentItem() against its own page. If the pager is elsewhere, the handler highlights its own label, hides the other one with INVISIBLE and starts a slide animation. It then attaches a fresh listener to the shared Animation object, and when that animation ends the listener shows the hidden label again and calls setCurrentItem. If the pager is already on that page, the handler only restyles. The page change listener sends every selection back into these same handlers.

The first flaw sits in onPageSelected. It decides whether to call tvClass() or tvCampus() by comparing tvClass.getBackground() or tvCampus.getBackground() with requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg) using !=. getDrawable hands back a new Drawable instance on every call, so reference inequality always holds and the handler always runs. The guard is dead code that only looks like a check. It also costs a drawable load on every page selection. What actually stops a loop is that, by the time onPageSelected runs, the pager's current item already equals the new position, so the handler falls into its restyle-only branch. The comments in both handlers already rely on that.

The second flaw is that nothing marks a slide as running. Take the pager on page 1 and tap Class, then Campus before the left slide finishes. tvClass() sees current item 1, highlights Class, sets tvCampus to INVISIBLE and starts the left slide. tvCampus() still sees current item 1, because the pager does not move until the slide ends, so it takes its restyle-only branch. That branch highlights Campus and clears Class but does not touch visibility, so the highlighted Campus label stays invisible. When the left slide ends, its listener makes Campus visible and moves the pager to 0. onPageSelected(0) then restyles Class as selected. The final state is coherent, but in between the selected tab is an invisible label and the unselected one is sliding in. Taps in the other direction behave the same way.

The third problem is plain repetition. The four lines that mark one label selected and the other unselected appear four times, once in each branch of both handlers, in an order that differs between the two handlers. Any change to the tab look has to be made four times, and the two directions have already drifted in statement order.

I want one idea of the selected tab with a single place that applies it. That becomes a styleTabs(page) helper that picks the selected and unselected TextView from the page number and applies the background and the two colours. It treats any page other than the campus page as the class page, which mirrors how onPageSelected treats anything other than 0 as campus today. With only two pages that makes no difference. The handlers and the page listener all go through styleTabs, so the look is defined once.

For slides I keep a pendingPage field. It holds the page a running slide will move the pager to, or NO_PAGE when nothing is running. A tap goes through a selectTab(page) method. If a slide is pending, the tap is ignored, because the running slide will move the pager on its own and a second one would only fight it. If the pager is already on the requested page, the method just restyles. Otherwise it restyles, records pendingPage, hides the other label with INVISIBLE so the tab row keeps its width, and starts the matching animation: right on tvCampus for the campus page, left on tvClass for the class page, as now. tvCampus() and tvClass() stay public and keep their names, because the ButterKnife binding calls them as click targets, and they now just call selectTab with their page.

I considered letting a later tap override the running slide instead of ignoring it. That would mean cancelling the first animation, starting the second and rewiring the listener mid-flight, all for a slide that lasts a moment. Ignoring the tap is predictable and keeps one slide and one target at a time. In the example above, the Campus tap is dropped. Class stays highlighted and visible while it slides in, Campus reappears when the slide ends, and the pager lands on page 0, which is also where the present code ends up, only without the hidden highlighted label.

The listeners change too. Right now each click sets a new anonymous listener on the shared left or right animation, replacing the previous one. Since the target now lives in pendingPage, one listener serves both animations. I attach it once in onCreateView, right after both animations are loaded. Its end callback calls finishSlide, which copies pendingPage, resets it to NO_PAGE, makes both labels visible and, if there was a target, calls setCurrentItem. Clearing pendingPage before moving the pager matters. setCurrentItem fires onPageSelected, and that callback must see that no slide is pending, or it would treat the move as a user swipe. The comment on the left and right fields says each click replaces the listener, which stops being true, so I rewrite it.

onPageSelected becomes short. If a slide is pending when the pager reports a selection, the user must have dragged it, because our own move only happens after pendingPage is cleared. In that case the slide is stale, so cancelSlide resets pendingPage, clears any animation on either label and makes both visible. Then styleTabs(position) runs. On the platform, clearing a running animation probably reports its end to the listener. finishSlide then finds NO_PAGE and only restores visibility, so it never pulls the pager anywhere. With two pages, a swipe during a slide usually heads toward the slide's own target, and cancelling then is harmless because the pager is already there. If the user swipes to the target and back within the slide, the slide no longer drags them back. The @SuppressLint("") on onPageSelected names no lint check and so suppresses nothing, so I drop it with that body.

initCode needs two additions after setAdapter. First, it resets pendingPage to NO_PAGE. The fragment instance outlives its view, since the homepage adds it as a page of its own pager, so a view can be torn down mid-slide and its end callback may never arrive. Without the reset every later tap on the new view would be ignored. Second, it calls styleTabs(viewPagerAttendance.getCurrentItem()) so the labels match the pager from the start, instead of depending on whatever the layout declares for them.

The adapter's getItem and getPageTitle compare against 0 and 1 directly. I switch them to private static PAGE_CLASS and PAGE_CAMPUS constants, which the static nested adapter can read. That way the adapter, the handlers and styleTabs all name pages the same way. getCount stays at 2 and the titles stay "Class" and "Campus". The class header comment says swiping calls the same label methods. That will no longer be true, so I rewrite it to describe direct restyling, the one-slide rule and the cancel on swipe.

Here is a plain tap on the new path. With the pager on 0, tapping Campus styles Campus as selected, sets pendingPage to 1, hides Class and plays right. When it ends, pendingPage goes back to NO_PAGE, Class reappears and setCurrentItem(1) fires onPageSelected(1), which finds nothing pending and restyles Campus as selected again. That is the same end state as today, and the existing tests probably still pass, since they only wait for the current item to become 1 and then 0. A plain swipe from 0 to 1 used to go through tvCampus() into its restyle branch. Now it calls styleTabs(1) directly, with the same visible result.

Tests should pin down several things. Tapping Campus and then Class before the slide ends should leave the pager on 1, Campus styled as selected and both labels visible. A swipe with no slide pending should restyle without animating. Labels should carry the selected style for page 0 right after the view is created, before any interaction. After the view is recreated, taps should work again even if the old view was destroyed during a slide.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance in two swipeable pages, class at position 0 and campus at 1, with two text
- * labels above the pager acting as tabs. onCreateView inflates the layout, binds the views and
- * loads the two slide animations. onViewCreated shows the progress bar, then initCode immediately
- * hides it, attaches the adapter and listens for page changes. Tapping a label restyles both
- * labels, slides in the tapped one and moves the pager when that animation ends. Swiping the pager
- * calls the same label methods, so the tab styling follows the page either way.
+ * labels above the pager acting as tabs. onCreateView inflates the layout, binds the views, loads
+ * the two slide animations and gives each its end listener. onViewCreated shows the progress bar,
+ * then initCode immediately hides it, attaches the adapter, styles the labels for the current page
+ * and listens for page changes. Tapping a label restyles both labels, slides in the tapped one and
+ * moves the pager when that animation ends; taps made while a slide is running are ignored.
+ * Swiping the pager restyles the labels directly and cancels any slide still running, so the tab
+ * styling follows the page either way.
  */
 package com.valderex.laspotech.newTheme.Attendance;
 
@@ -55,10 +57,22 @@
     public RelativeLayout linearLayout;
 
     /**
-     * Loaded once per view in onCreateView. tvClass plays left and tvCampus plays right, and each
-     * click sets a new listener on the shared animation, replacing the one from any earlier click.
+     * Loaded once per view in onCreateView, where both also get the same end listener. tvClass
+     * plays left and tvCampus plays right; the listener finishes whatever slide pendingPage
+     * describes.
      */
     public Animation left, right;
+
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_CAMPUS = 1;
+    /** Marks that no slide is running. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page a running slide will move the pager to when it ends, or NO_PAGE when no slide is
+     * running. Taps on the labels are ignored while it is set.
+     */
+    private int pendingPage = NO_PAGE;
 
     public AttendanceFragment() {
     }
@@ -75,9 +89,9 @@
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_CLASS) {
                 return (new ClassFragment());
-            } else if (position == 1) {
+            } else if (position == PAGE_CAMPUS) {
                 return (new CampusFragment());
             }
             return null;
@@ -92,9 +106,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_CLASS) {
                 return "Class";
-            } else if (position == 1) {
+            } else if (position == PAGE_CAMPUS) {
                 return "Campus";
             }
             return null;
@@ -115,24 +129,25 @@
         // rebuild either one.
         viewPagerAttendance.setOffscreenPageLimit(2);
         viewPagerAttendance.setAdapter(attendanceTabAdapter);
+        // A new view starts with no slide running, even if the previous view was torn down in the
+        // middle of one and its end listener never ran.
+        pendingPage = NO_PAGE;
+        styleTabs(viewPagerAttendance.getCurrentItem());
         viewPagerAttendance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            @SuppressLint("")
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (tvClass.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        tvClass();
-                    }
-                } else {
-                    if (tvCampus.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        tvCampus();
-                    }
+                if (pendingPage != NO_PAGE) {
+                    // finishSlide clears pendingPage before moving the pager, so a selection seen
+                    // while a slide is pending came from a swipe; the slide must not pull the
+                    // pager afterwards.
+                    cancelSlide();
                 }
+                styleTabs(position);
             }
 
             @Override
@@ -155,6 +170,26 @@
         // point.
         left = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_left);
         right = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_right);
+        // One listener serves both slides; the page to move to is read from pendingPage when the
+        // slide ends.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        left.setAnimationListener(slideListener);
+        right.setAnimationListener(slideListener);
         return (view);
     }
 
@@ -168,88 +203,74 @@
         initCode();
     }
 
-    /**
-     * Selects the campus tab. If the pager is not on page 1, it highlights this label, hides the
-     * class label and plays the right slide. Only when that slide ends does the class label
-     * reappear and the pager move to page 1. If the pager is already on page 1, it just reapplies
-     * the selected and unselected styles.
-     */
+    /** Selects the campus tab; see selectTab. */
     @OnClick(R.id.tvCampus)
     public void tvCampus() {
-        if (viewPagerAttendance.getCurrentItem() != 1) {
-            tvCampus.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tvCampus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            tvCampus.startAnimation(right);
-            // INVISIBLE rather than GONE keeps the label's layout space, so the tab row does not
-            // shift during the slide.
-            tvClass.setVisibility(View.INVISIBLE);
-            tvClass.setBackground(null);
-            tvClass.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvClass.setVisibility(View.VISIBLE);
-                    // Fires onPageSelected, which calls tvCampus() again; the current item is now
-                    // 1, so that second call only restyles.
-                    viewPagerAttendance.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            // Restyle only, with no animation or page change; this is the path taken when the
-            // pager is already on the campus page.
-            tvCampus.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tvCampus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            tvClass.setBackground(null);
-            tvClass.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        }
-    }
-
+        selectTab(PAGE_CAMPUS);
+    }
+
+    /** Selects the class tab; see selectTab. */
     @OnClick(R.id.tvClass)
     public void tvClass() {
-        if (viewPagerAttendance.getCurrentItem() != 0) {
+        selectTab(PAGE_CLASS);
+    }
+
+    /**
+     * Ignores the request while a slide is running. If the pager is already on page, it only
+     * restyles the labels. Otherwise it highlights the label for page, hides the other label and
+     * plays the matching slide; the pager moves to page when that slide ends.
+     */
+    private void selectTab(int page) {
+        if (pendingPage != NO_PAGE) {
+            // The running slide will move the pager itself, so this tap is dropped.
+            return;
+        }
+        styleTabs(page);
+        if (viewPagerAttendance.getCurrentItem() == page) {
+            return;
+        }
+        pendingPage = page;
+        // INVISIBLE rather than GONE keeps the label's layout space, so the tab row does not
+        // shift during the slide.
+        if (page == PAGE_CAMPUS) {
+            tvClass.setVisibility(View.INVISIBLE);
+            tvCampus.startAnimation(right);
+        } else {
             tvCampus.setVisibility(View.INVISIBLE);
-            tvCampus.setBackground(null);
-            tvCampus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            tvClass.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tvClass.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
             tvClass.startAnimation(left);
-
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvCampus.setVisibility(View.VISIBLE);
-                    // Re-enters through onPageSelected, which calls tvClass() again; with the
-                    // current item now 0, that call takes the restyle-only branch.
-                    viewPagerAttendance.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            // Already on page 0, so the labels are only restyled.
-            tvCampus.setBackground(null);
-            tvCampus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            tvClass.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tvClass.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        }
+        }
+    }
+
+    /** Marks the label for page as selected and the other label as unselected. */
+    private void styleTabs(int page) {
+        TextView selected = page == PAGE_CAMPUS ? tvCampus : tvClass;
+        TextView unselected = page == PAGE_CAMPUS ? tvClass : tvCampus;
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        unselected.setBackground(null);
+        unselected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+    }
+
+    /** Runs when either slide ends: shows both labels and moves the pager to the slide's page. */
+    private void finishSlide() {
+        int page = pendingPage;
+        // Cleared before moving the pager, so onPageSelected does not take this move for a swipe.
+        pendingPage = NO_PAGE;
+        tvClass.setVisibility(View.VISIBLE);
+        tvCampus.setVisibility(View.VISIBLE);
+        if (page != NO_PAGE) {
+            viewPagerAttendance.setCurrentItem(page);
+        }
+    }
+
+    /** Drops a running slide without moving the pager and shows both labels again. */
+    private void cancelSlide() {
+        pendingPage = NO_PAGE;
+        // Clearing a running animation may report its end, which reaches finishSlide; with nothing
+        // pending there it only shows the labels.
+        tvClass.clearAnimation();
+        tvCampus.clearAnimation();
+        tvClass.setVisibility(View.VISIBLE);
+        tvCampus.setVisibility(View.VISIBLE);
     }
 }
